When an attachment image cannot be loaded, the view retries a few times and then quietly gives up. The tile stays transparent, and the grid or moment that hosts it has no way to find out. It cannot show an error mark, offer a tap-to-retry, or count which images are still missing.

Callers should be able to register an optional load listener on the image view. It should say when an image has ended up on screen and when loading has finally failed because the retries are used up. This should work in both single-image and grid mode. Views without a listener keep behaving exactly as they do now.

The view loads the small-image URL through ImageLoader in one of two ways. In single-image mode no target view is passed, so the callback sets the bitmap itself. In grid mode ImageLoader draws straight into imageView and the callback only records the outcome. In both callbacks, success sets currentUrl and starts the fade-in. Failure bumps retryCount and schedules another reload through retryTimer, 500 ms later, but only while retryCount is below 5. Once retryCount reaches 5, the else path of onLoaded does nothing at all. No branch tells anyone outside the view about this final state. The same is true of the quieter single-mode case where the load reports success but hands back a null bitmap.

Here is a concrete run in grid mode where the server keeps failing. The first failure finds retryCount at 0, raises it to 1 and schedules a retry. Failures two through five do the same until retryCount is 5. The sixth failure sees 5 < 5 is false and falls through. The result is a transparent tile, with currentUrl and loadingUrl both left as "". After the change, the first five failures behave identically. The sixth calls the listener's failure method once with the attachment the load was started for. A single successful load, whether on the first try or after some retries, now calls the success method right after startFadeIn.

I want the hook to sit exactly at these terminal points, not at the start of each attempt. A caller that wants to draw an error badge needs one definite "this is over" signal, not a stream of intermediate failures it has to count itself. The retry budget lives in this view, so only this view knows when it is exhausted. For the same reason I do not expose retryCount or the retry constants. A caller would then have to mirror the retry logic to decide when a failure is final.

An alternative the code suggests is to reuse ListItemEvent, since it is already wired into the load path. But its onItemClick and onItemLongClick return values are used as scheduling switches: the delay before the first reload and whether reload proceeds at all. Overloading those callbacks with load results would muddle two unrelated concerns. It would also force every existing ListItemEvent implementation to change. A separate optional listener, held in its own field and null by default, leaves all current callers untouched.

The listener is a small nested interface with two methods, one for the image ending up shown and one for a final failure. Each receives the ImageAttachment the load was for. Passing the attachment rather than nothing matters because the view is recycled in grid adapters. A result can arrive after the view has been handed a different attachment. The grid-mode callback says outright that it has no stale-attachment check, unlike the single-image one. So I capture target = image before display in grid mode as well, just as the single-image branch already does, and report that captured value. A listener can compare it with getImage() if it cares about recycling. I deliberately do not add a stale check to the grid callback here. That would change when currentUrl is set and when retries are scheduled, which is not what this task is about.

The single-image success path has one odd corner: success is true but bitmap is null. Today nothing is drawn, currentUrl stays "", and no retry is scheduled, so the view is stuck exactly as after exhausted retries. I treat that as a final failure and notify accordingly. Otherwise a listener waiting for an outcome would never hear one for that load. The grid path has no such branch, because the bitmap is drawn by ImageLoader and the callback never looks at it.

Two small private helpers do the null check on the listener and the call. The five call sites then stay one line each and the callback bodies keep their current shape. The helpers run on whatever thread ImageLoader uses for the callback. That is probably the main thread, since the same callbacks already call setImageBitmap and startAnimation on imageView, so listeners may touch views directly.

Nothing else in the load path moves. The order inside the success branches stays the same: size adjustment, setImageBitmap, setCurrentUrl, startFadeIn. The notification comes last, so a listener that inspects the view sees the final state. In the failure branches the existing retry block is unchanged. The notification lives only in a new else attached to the retryCount < 5 check. retryCount, the 500 ms delay and the limit of 5 all keep their values. startFadeIn still returns early in add mode, but the success notification is outside it, so add-mode tiles report success too.

Several comments need to follow the behaviour. The comment above the single-image retry block says the retries go through retryTimer and reload. I extend it to say that the listener is told once they are used up. The class header comment describes the view's responsibilities, so it gains a sentence about the optional load listener. The new null-bitmap branch gets a short comment explaining why it counts as final. The new target capture in grid mode gets a comment saying it is for the listener and that the stale-result behaviour is not changed.

The public surface gains a getter and setter for the listener and the nested interface. The interface name has to be public because callers implement it. Existing calls such as setAddMode, setImage, setSingleImageMode and setOnListItemEvent from the grid view and the moment view compile and behave as before. Without a listener, both helpers are no-ops.

A test with a fake ImageLoader callback should pin down a few behaviours. Five consecutive failures produce no listener calls and schedule retries as today. A sixth failure produces exactly one failure call carrying the original attachment. A success after two failures produces one success call and no failure call. In single-image mode, success with a null bitmap produces one failure call and schedules nothing. In grid mode, a result arriving after setImage has switched to another attachment reports the old attachment, not the new one.

I also want to check that a success call never precedes setCurrentUrl(url), because a listener might read state back from the view. In both branches the call sits after setCurrentUrl and startFadeIn, so that ordering holds by construction.

@@ -6,7 +6,8 @@
  * holds the URL whose load succeeded and loadingUrl the one in flight, and the load callbacks move
  * the URL from one to the other. In single-image mode applyImageSize resizes both image views to
  * the picture's aspect ratio, while add mode switches to a fixed square size and shows the close
- * button.
+ * button. An optional load listener hears when an image ends up shown, or when loading gives up
+ * after its retries are used up.
  */
 package com.dalvinor.momentslibrary.moments.views;
 
@@ -50,6 +51,12 @@
     private String currentUrl, loadingUrl;
 
     private ListItemEvent listItemEvent;
+
+    /**
+     * Told when a load ends with the image shown, or when it ends for good without one. May be
+     * null, in which case no one is told.
+     */
+    private OnImageLoadListener onImageLoadListener;
 
     /**
      * Turns a null URL into "" so that the equals and equalsIgnoreCase checks in setImage and
@@ -258,10 +265,16 @@
                             imageView.setImageBitmap(bitmap);
                             setCurrentUrl(url);
                             startFadeIn();
+                            notifyImageLoaded(target);
+                        } else {
+                            // A success without a bitmap leaves nothing shown and schedules no
+                            // retry, so it counts as a final failure.
+                            notifyImageLoadFailed(target);
                         }
                     } else {
                         // retryCount runs from 0 to 4 before each retry, giving at most five
-                        // retries 500 ms apart, each going through retryTimer and reload.
+                        // retries 500 ms apart, each going through retryTimer and reload. Once
+                        // they are used up the listener is told the load failed.
                         if (retryCount < 5) {
                             getClass().getName();
                             new StringBuilder("retry download image times = ").append(retryCount);
@@ -269,6 +282,8 @@
                             retryCount++;
                             retryTimer.cancel();
                             retryTimer.schedule(500);
+                        } else {
+                            notifyImageLoadFailed(target);
                         }
                     }
                 }
@@ -279,6 +294,9 @@
             imageView.clearAnimation();
             // Here ImageLoader draws straight into imageView, and this callback has no
             // stale-attachment check, unlike the single-image one.
+            // The attachment is captured only so the listener learns which image a result was
+            // for; stale results are still handled as before.
+            final ImageAttachment target = image;
             ImageLoader.getInstance().display(url, Md5Util.md5(image.file), imageView, true, new ImageLoader.LoadCallback() {
 
                 @Override
@@ -292,11 +310,14 @@
                     if (success) {
                         setCurrentUrl(url);
                         startFadeIn();
+                        notifyImageLoaded(target);
                     } else {
                         if (retryCount < 5) {
                             retryCount++;
                             retryTimer.cancel();
                             retryTimer.schedule(500);
+                        } else {
+                            notifyImageLoadFailed(target);
                         }
                     }
                 }
@@ -374,4 +395,35 @@
         this.listItemEvent = event;
     }
 
+    public OnImageLoadListener getOnImageLoadListener() {
+        return onImageLoadListener;
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
+    }
+
+    private void notifyImageLoaded(ImageAttachment target) {
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onImageLoaded(target);
+        }
+    }
+
+    private void notifyImageLoadFailed(ImageAttachment target) {
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onImageLoadFailed(target);
+        }
+    }
+
+    /**
+     * Receives the attachment a load was started for. In grid mode this can differ from
+     * getImage() when the view was given another attachment while the load was running.
+     */
+    public interface OnImageLoadListener {
+
+        void onImageLoaded(ImageAttachment image);
+
+        void onImageLoadFailed(ImageAttachment image);
+    }
+
 }
